A download records its body wrongly in two ways. The text is always decoded with the platform default charset, even when the response's Content-Type names another, so accented characters come out garbled depending on the machine. And contentLength holds only what happened to be readable when the connection opened, which can be far less than the body.

The text should follow the declared charset, falling back to the platform default when none is declared or the name is unusable. contentLength should be the full body size in bytes, and stay -1 if the first download never finishes reading.

The download reads the body into a byte array correctly, looping until read returns a negative count. What goes wrong is what it records afterwards. The bytes become text through new String with no charset, and the length is taken from stream.available() before the loop has started. Both values depend on circumstances on our side, the machine's default and the network's timing, and not on what the server sent.

The charset fault is the more damaging one. Suppose the body is the five bytes 63 61 66 C3 A9, which is "café" in UTF-8, sent with Content-Type text/html; charset=UTF-8. On a machine whose default is windows-1252 the present code appends "cafÃ©", five characters. Once the declared charset is honoured, the same bytes give "café", four characters, on every machine.

It fails in the other direction too. Take the four bytes 63 61 66 E9 sent with charset=ISO-8859-1, on a machine that defaults to UTF-8. The lone E9 is not valid UTF-8, so the text today ends in a replacement character and the letter is lost for good. Decoding with the declared name gives "café". So no single default is right for all servers, and hard-coding UTF-8 would only move the problem.

The length fault is plain from the comment on contentLength itself: available() counts the bytes readable without blocking. For a 5000 byte page of which 1400 bytes have arrived when the call is made, the field says 1400, and it could just as well say 0. Nothing later corrects it, although the complete byte array is at hand a few statements further on.

These two belong together because they have the same cure: derive what is recorded from the response and from the bytes actually read. The array from bytes.toByteArray() gives the true size, and the connection gives the declared type. I take the array once into a local, set contentLength from its length, and decode that same array.

To read the Content-Type I need the connection object, which url.openStream() hides. The library defines openStream() as shorthand for openConnection().getInputStream(), so spelling it out and keeping the connection in a local makes the same request and throws the same exceptions. Opening a second connection just to ask for the type would cost another request, and could get a different answer from the one whose body I am decoding.

For the length I considered asking the connection for its Content-Length instead. That header is optional, and a chunked response has none, so the field would be -1 for perfectly good downloads. Counting the bytes is exact in every case and needs no fallback. The name of the field might suggest the header, but a caller who reads it after a download most likely wants the size of what was fetched.

The Content-Type value needs a little care to parse. Parameter names are case-insensitive, the value may be quoted, and spaces may follow the semicolon, so text/html;Charset="utf-8" has to work as well as the tidy form. A quoted value of some other parameter may also contain a semicolon. Splitting blindly on semicolons would then cut inside the quotes and could find a charset that is merely part of a boundary string, so the scan for the end of a parameter tracks quotes and backslash escapes.

A type may also be missing altogether, in which case getContentType() returns null, or be present without a charset, as in a plain text/html. Both keep the platform default, which is what those downloads get today. Guessing from the markup or from leading bytes would be a different feature with its own mistakes, and I leave it out.

A server can also declare nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If that escaped into download(), the general handler would log it and the method would return false for a body that reads fine today. So I catch it where the name is looked up and fall back to the default, which keeps such downloads succeeding with the text they already get.

There is one visible shift in timing. contentLength is currently assigned before the first read, so a connection that breaks halfway leaves a partial figure behind. With the assignment after the loop, a first download that breaks off leaves the field at its initial -1, which is a more honest answer. The comment on the field has to say this, since its present text describes available() and would be false.

The length is a count of bytes and not of characters, so in the first example contentLength is 5 while the text has four characters. I say so in the field comment, because someone comparing it with content.length() would otherwise suspect a fault. The description at the top of the file should also mention how the text is decoded, as that is now part of what the class promises.

Existing callers should be safe. BlockResponses uses isValidUrl and jalLogfileConfiguration uses doesUrlExist, and neither static method is involved here. Any code that reads content or buffer gets the same text as before whenever the declared charset matches the platform default or none is declared. Code that has worked around garbled text by re-encoding it would notice, and that probably deserves a quick search.

A test can serve fixed bytes from a small local HTTP server. It should pin the UTF-8 and ISO-8859-1 examples, so that at least one of them fails under the present code whatever the default is, then a quoted mixed-case charset, a decoy charset inside another quoted parameter, and an unknown name that still downloads. For the length, a body sent in two pieces with a pause between them should report the sum of both, and a chunked one cut off in the middle of a chunk should leave -1.

@@ -1,7 +1,9 @@
 /*
  * Downloads the whole body of a URL as text and splits its file path into parts, storing the
  * results in public fields. Construction starts the download immediately and records success in
- * loaded. The static helpers check a URL string's form and whether its content can be fetched.
+ * loaded. The text is decoded with the charset that the response declares, or with the platform
+ * default when it declares none that can be used. The static helpers check a URL string's form and
+ * whether its content can be fetched.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import wc.utils.logging.logging;
 
@@ -27,8 +31,8 @@
 	public String filePath = "";
  	public String pathSuffix = "";
 	/**
-	 * Set from InputStream.available(), which counts only the bytes readable without blocking, so
-	 * it can be smaller than the full body.
+	 * The size of the body in bytes, which can differ from the number of characters in content. It
+	 * is set only after the whole body has been read, and is -1 until then.
 	 */
 	public int contentLength = -1;
 	public boolean loaded = false;
@@ -69,7 +73,9 @@
 		int nread = -1;
 		try {
 			url = new URL(this.urlString);
-			stream = url.openStream();
+			// The connection is kept because it also tells the charset of the body.
+			URLConnection connection = url.openConnection();
+			stream = connection.getInputStream();
 			this.protocol = url.getProtocol();
 			this.host = url.getHost();
 			this.filePath = url.getFile();
@@ -85,15 +91,15 @@
 			else {
 				this.dirPath = this.filePath.substring(1,index);
 			}
-			this.contentLength = stream.available();
 			buffer = new StringBuffer();
 			input = new byte[bufferSize];
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			while( (nread = stream.read( input)) >= 0 ) {
 				bytes.write( input, 0, nread );
 			}
-			// The bytes are decoded with the platform default charset.
-			buffer.append(new String( bytes.toByteArray() ));
+			byte[] body = bytes.toByteArray();
+			this.contentLength = body.length;
+			buffer.append(new String( body, charsetFor(connection.getContentType()) ));
 			stream.close();
 			// Newlines become spaces so content is a single line, while buffer keeps the original
 			// text.
@@ -110,6 +116,78 @@
 			}
         }
 		return( downloaded);
+	}
+
+	/**
+	 * Picks the charset for decoding a body from the Content-Type it was sent with
+	 * 
+	 * @param contentType The Content-Type value, or null if there was none
+	 * 
+	 * @return The declared charset, or the platform default if none is declared or the declared
+	 * one cannot be used.
+	 */
+	private static Charset charsetFor( String contentType ) {
+		String name = charsetName(contentType);
+		if (name.length() == 0) {
+			return( Charset.defaultCharset());
+		}
+		try {
+			return( Charset.forName(name));
+		}
+		catch (IllegalArgumentException e) {
+			// Thrown for a malformed name as well as for one this platform does not support.
+			return( Charset.defaultCharset());
+		}
+	}
+
+	/**
+	 * Finds the value of the charset parameter in a Content-Type value
+	 * 
+	 * @param contentType The Content-Type value, or null if there was none
+	 * 
+	 * @return The charset name without quotes, or an empty string if there is none.
+	 */
+	private static String charsetName( String contentType ) {
+		if (contentType == null) {
+			return("");
+		}
+		int start = contentType.indexOf(';');
+		while (start >= 0 && start < contentType.length()) {
+			int end = endOfParameter(contentType, start + 1);
+			String parameter = contentType.substring(start + 1, end);
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				return( parameter.substring(equals + 1).replace('"', ' ').trim());
+			}
+			start = end;
+		}
+		return("");
+	}
+
+	/**
+	 * Finds the semicolon that ends a Content-Type parameter, skipping those in quoted values
+	 * 
+	 * @param contentType The Content-Type value
+	 * @param from The index where the parameter starts
+	 * 
+	 * @return The index of the semicolon, or the length of the value for the last parameter.
+	 */
+	private static int endOfParameter( String contentType, int from ) {
+		boolean quoted = false;
+		for (int i = from; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (quoted && c == '\\') {
+				// The next character is escaped, so it cannot close the quotes.
+				i++;
+			}
+			else if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted) {
+				return(i);
+			}
+		}
+		return( contentType.length());
 	}
 
 	/**
